The board tests only check a solution in the one case where the loop is complete and correct, and expect the congratulation. Nothing covers the cases where a player asks for a check too early: a path that is not closed yet, or a board that has just been cleared. A check that wrongly congratulates, or that changes the drawing while it reports, would go unnoticed. Cover these cases through the toolbar as a player uses it. Show that an unfinished or empty board is not accepted, that the drawing survives the check, and that the same board is accepted once the loop is closed.

Today the only place that presses "Check solution" is drawLoopCheckClearAndUndo. It opens the dialog through clickForDialog with the empty text, reads the message, compares it with Spielfeld.checkingSolutionCongratulation and answers OK. That covers the happy path only. The test then clears the board and undoes the clear, but it never asks for a check at those points. So the negative side of the check is not covered at all. If checking congratulated any board, or at least any board with pearls, every test in the class would still pass.

The most natural wrong input a player gives is a path that is nearly closed. The LOOP constant already describes the border of the top-left 4 by 4 square with the start cell repeated at the end. Dropping that last entry gives exactly the path a player has when they let go one cell too early. It runs from (0, 0) clockwise round to (1, 0), and the segment from (1, 0) back to (0, 0) is missing. I derive it with Arrays.copyOf(LOOP, LOOP.length - 1) so the two paths cannot drift apart. That needs the java.util.Arrays import. Copying the first twelve cells by hand into a second literal would be the other way, but it duplicates the table for no gain.

Since the check now happens several times, I take the four lines that open the check dialog, read its message and answer OK, and put them into one small helper that returns the message. It sits next to clickForDialog and keeps the comment about the empty text matching any dialog, which moves with the call it explains. The existing congratulation assert in drawLoopCheckClearAndUndo then reads as assertEquals(Spielfeld.checkingSolutionCongratulation, checkSolution()). It asserts the same thing as before, so no existing check is loosened. The other choice was to copy the four lines at each new call site. That would bury the asserts among dialog handling, and the helper is the same shape as the toggle and click helpers the class already has.

The new test loads the same loop.dat as the existing one and draws the open path. The check must not return the congratulation. I use assertNotEquals against the known constant rather than an exact failure text, because the only message constant this file knows is the congratulation. Pinning a failure string that the file does not name would tie the test to wording it cannot see. The failure message is probably shown in a dialog with an OK button, just like the success message. The helper relies on that when it answers.

A check should only report. So after the failing check the test walks over the cells strictly between the two ends, indices 1 to OPEN_PATH.length - 2, and expects each to still have exactly one possibility. For an example, (0, 1) has neighbours (0, 0) and (0, 2) on the path, so after the draw it has one possibility. After the check it must still have one. The two end cells are left out on purpose. Each has only one drawn segment, so its number of possibilities is not something the existing code promises, and asserting on it would guess at solver internals.

To show the check is not simply negative, the same test then presses "Clear solution", draws the full LOOP and expects the congratulation. Both steps are taken in the same way by the existing test, so they rest on behaviour already exercised there. This half also makes sure the failure of the first half comes from the open end and not from loop.dat or the drawing helper.

In drawLoopCheckClearAndUndo I add two checks at points where the state is already asserted. Right after "Clear solution", where every loop cell has more than one possibility, a check must not congratulate. After the single Undo that brings every loop cell back, the check must congratulate again. This second assert ties Undo of a clear to the solver's view and not only to the cell counts. Both checks answer their dialog before the test goes on, so the later single-click step that frees (0, 1) still runs with no dialog open.

The order of steps matters because of the shared frame and the static board. Each checkSolution call waits for its dialog and answers it, so no modal dialog is left open when the next onEdt step runs. Otherwise the event thread would be blocked. The new test loads its own board first, as the others do, so it does not depend on which test ran before it.

As an example, take loop.dat with the open path drawn. Today there is no test of this state at all. With the new lines the check returns some text other than Spielfeld.checkingSolutionCongratulation and the test passes. If a bug made the check accept open paths, assertNotEquals fails there. With the full LOOP drawn after Clear solution, the check returns Spielfeld.checkingSolutionCongratulation, just as the existing test already expects for the same drawing.

Nothing outside the tests changes. The static menuItem helper keeps its name and signature, so its use for the Exit and Help items elsewhere is unaffected. The helpers I add are private.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -161,6 +162,18 @@
 		return GuiTestSupport.waitForDialog(text);
 	}
 
+	/**
+	 * Clicks Check solution, answers the dialog it opens with OK and returns the dialog's message,
+	 * so a test can compare it with Spielfeld.checkingSolutionCongratulation.
+	 */
+	private String checkSolution() throws Exception {
+		// The empty text matches any showing dialog, since every string contains it.
+		JDialog result = clickForDialog(toolbarButton("Check solution"), "");
+		String message = GuiTestSupport.message(result);
+		GuiTestSupport.answer(result, "OK");
+		return message;
+	}
+
 	private static Kreis kreis(int i, int j) {
 		return Masyu.getSpielFeldKnoten(i, j).getKreis();
 	}
@@ -175,6 +188,11 @@
 	 */
 	private static final int[][] LOOP = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 3 }, { 2, 3 }, { 3, 3 },
 			{ 3, 2 }, { 3, 1 }, { 3, 0 }, { 2, 0 }, { 1, 0 }, { 0, 0 } };
+
+	/**
+	 * LOOP without its last cell: the path from (0, 0) round to (1, 0), one segment short of closed.
+	 */
+	private static final int[][] OPEN_PATH = Arrays.copyOf(LOOP, LOOP.length - 1);
 
 	@Test
 	public void newPuzzleAsksAgainUntilSizesAreValid() throws Exception {
@@ -232,10 +250,7 @@
 		// than one.
 		for (int[] c : LOOP)
 			assertEquals(1, moeglichkeiten(c[0], c[1]));
-		// The empty text matches any showing dialog, since every string contains it.
-		JDialog result = clickForDialog(toolbarButton("Check solution"), "");
-		assertEquals(Spielfeld.checkingSolutionCongratulation, GuiTestSupport.message(result));
-		GuiTestSupport.answer(result, "OK");
+		assertEquals(Spielfeld.checkingSolutionCongratulation, checkSolution());
 
 		click("Undo");
 		assertTrue(moeglichkeiten(0, 0) > 1);
@@ -245,14 +260,35 @@
 		click("Clear solution");
 		for (int[] c : LOOP)
 			assertTrue(moeglichkeiten(c[0], c[1]) > 1);
+		// A cleared board is no solution.
+		assertNotEquals(Spielfeld.checkingSolutionCongratulation, checkSolution());
 		// Clear solution is undone in one step: a single Undo brings back every loop cell.
 		click("Undo");
 		for (int[] c : LOOP)
 			assertEquals(1, moeglichkeiten(c[0], c[1]));
+		// The restored loop is accepted again.
+		assertEquals(Spielfeld.checkingSolutionCongratulation, checkSolution());
 
 		// A single click on a drawn cell frees it again.
 		mouse(MouseEvent.MOUSE_CLICKED, 0, 1, MouseEvent.BUTTON1);
 		assertTrue(moeglichkeiten(0, 1) > 1);
+	}
+
+	@Test
+	public void checkRejectsOpenPathAndKeepsIt() throws Exception {
+		load("src/test/resources/puzzles/loop.dat");
+		// The path stops one cell short of closing: the segment from (1, 0) back to (0, 0) is
+		// missing, so both ends have only one neighbour on the line.
+		draw(OPEN_PATH);
+		assertNotEquals(Spielfeld.checkingSolutionCongratulation, checkSolution());
+		// Checking only reports; the cells between the two ends keep their single possibility.
+		for (int i = 1; i < OPEN_PATH.length - 1; i++)
+			assertEquals(1, moeglichkeiten(OPEN_PATH[i][0], OPEN_PATH[i][1]));
+
+		// Once the board is cleared and the whole loop drawn, the same check congratulates.
+		click("Clear solution");
+		draw(LOOP);
+		assertEquals(Spielfeld.checkingSolutionCongratulation, checkSolution());
 	}
 
 	@Test
